The code that sets up the chat view also contains the full handling of the chat window's events, so closing the screen and starting the file picker are buried between creating the view and configuring it. Separate the event handling from the view set-up and state it more simply, so each can be read on its own. Closing and file picking must behave exactly as they do now.

Right after calling setUpView and onViewCreated, the present code declares chatWindowEventsListener as an anonymous object with two overrides and their comments. Only after that does it reach the apply block on chatWindowView. The order of the set-up steps matters, as the comment there about setting the configuration and listener first says, yet a reader has to skip a whole interface implementation to follow it. The overrides are also wordier than they need to be: visible.not() and onClose.invoke() are plain negation and a plain call, and one startActivityForResult call is spread over five lines.

The object captures just two things from its surroundings, context and onClose. That makes a private top-level class with those two constructor parameters a natural home, and it shows the dependencies that the closure hides. I considered passing the view instead and reading its own context, but that would rest on the view returning the same context it was built with, which I would have to check. Passing the context already in use avoids the question and costs only an import of Context. I keep the local name chatWindowEventsListener, so the code after it needs no change.

Visibility is the first behaviour to preserve. With visible equal to false, the present condition visible.not() is true and onClose runs once; under the new lines !visible is also true and onClose() runs once. With visible equal to true, both conditions are false and nothing happens. For the picker, when findActivity returns an activity, the present and the new call both pass the received intent, the request code 21354 and null options. When it returns null, the safe call skips the launch in both versions.

The moment of evaluation must not move either. The listener is still constructed at the same point, after onViewCreated, so it receives the same onClose that the anonymous object captures today. findActivity stays inside onStartFilePickerActivity, so the activity is looked up when the picker is requested, not when the listener is built. Looking it up in the constructor would be shorter still, but it would fix the answer too early and hold a direct reference to the activity. The intent parameter stays nullable and goes through unchanged. The number 21354 stays where it is used, under its existing comment, because something else probably matches on it when the result comes back.

Since the class is private, no other file can depend on it, and the places that navigate to ChatDestination() are unaffected. A test should work through the chat screen: reporting visible as false calls onClose exactly once, reporting true does not call it, and a picker request reaches the hosting activity with code 21354. An existing webview test already waits until the top destination is no longer ChatDestination, which probably depends on the closing path, so it is worth running as well.

@@ -7,6 +7,7 @@
  */
 package com.dorledor.features.livechat
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -67,25 +68,7 @@
             chatWindowView.setUpView(context)
             onViewCreated(chatWindowView)
 
-            val chatWindowEventsListener = object : ChatWindowEventsListener {
-                override fun onChatWindowVisibilityChanged(visible: Boolean) {
-                    // Only the change to hidden closes the screen; becoming visible does nothing.
-                    if (visible.not()) {
-                        onClose.invoke()
-                    }
-                }
-
-                // Launches the chat's picker intent from the hosting activity; when findActivity
-                // finds none, nothing is launched.
-                override fun onStartFilePickerActivity(intent: Intent?) {
-                    // Request code under which the chat window's activity result comes back
-                    context.findActivity()?.startActivityForResult(
-                        intent,
-                        21354,
-                        null
-                    )
-                }
-            }
+            val chatWindowEventsListener = ChatScreenEventsListener(context, onClose)
 
             chatWindowView.apply {
                 // Configuration and listener are set first, then initialize and showChatWindow
@@ -103,3 +86,22 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/** Closes the screen when the chat window hides and starts the file picker the window asks for. */
+private class ChatScreenEventsListener(
+    private val context: Context,
+    private val onClose: () -> Unit,
+) : ChatWindowEventsListener {
+
+    override fun onChatWindowVisibilityChanged(visible: Boolean) {
+        // Only the change to hidden closes the screen; becoming visible does nothing.
+        if (!visible) onClose()
+    }
+
+    // Launches the chat's picker intent from the hosting activity; when findActivity
+    // finds none, nothing is launched.
+    override fun onStartFilePickerActivity(intent: Intent?) {
+        // Request code under which the chat window's activity result comes back
+        context.findActivity()?.startActivityForResult(intent, 21354, null)
+    }
+}
